A KnoWhy record built from a compact preload entry has only its id, short title, thumbnail and number, and it stays that way for its whole life. Nothing on the record says that the rest is missing, so empty text looks the same as content that was never loaded. We want an existing preload record to be completable in place from the full JSON response, keeping its verse, and we want callers to be able to ask whether a record is complete. If the response lacks a required key, the record must stay as it was. Building records must work as it does today.

The class supports two JSON formats, and the choice is made once, in the constructor. The full branch reads the long keys, up to `number`. The other branch fills the id, `title`, `img100` and `number`, and its comment says that the URLs, summary, tags and HTML keep their empty defaults. After construction, a preload record has no route to the full state. `ChapterContent` adds its records with `"resumed_data"`, so they all take the preload branch, while `SearchService` and `GalleryInsightActivity` ask for `"full_data"`.

The second half of the problem is that a record does not remember which branch built it. A caller can look at `summary` or `full_html` and find an empty string, but the full format may legitimately deliver an empty string too. Testing `scripture_note_id` for 0 is no better, because that key is optional even in the full format. An explicit flag is the only reliable answer, so I add `is_full_data`. It starts as false, the full branch sets it to true after its last read, and its setter is private so that callers cannot claim a state that the data does not support.

For the completion itself I add `completeWithFullData`, which takes the full JSON object. The alternative open to callers today is to construct a second `KnoWhy` and swap it for the first one. That works only if every holder of the old object is found and updated, and adapters and chapter lists probably keep their own references. Filling the existing object means that everyone who holds it gets the content, although a view that is already bound still has to be refreshed by its owner.

I also consider moving the reads of the full branch into a method that both the constructor and the new function call. It would avoid naming the fields a second time, but it has a worse failure mode. The reads are `getString` and `getInt` calls that throw on a missing key, so a response without one of the later keys would leave a live record half preload and half full. I therefore parse into a separate `KnoWhy` first and assign only after that constructor has returned. The price is a list of fifteen assignments that must be kept in step with the full branch.

Take a preload entry with id 7, short title "A", thumbnail "b.jpg" and no number. Under the present lines the record has `title` "A", `img100` "b.jpg" and `number` 0, and `full_html` is empty for good. Suppose the full response for id 7 then arrives with title "A longer title", number 312 and `scripture_note_id` 40. Today that JSON can only produce another object, and the first one still says "A" and 0. With the new function the same object ends up with "A longer title", 312 and 40, it has the full HTML, and `is_full_data` changes from false to true.

Now suppose that the same response has no `scripture_quote`. Constructing the temporary record throws `JSONException` before any field of the existing record is touched, so it keeps "A", "b.jpg" and 0, and `is_full_data` stays false. The exception reaches the caller, as it does when the constructor is called directly with such a response. I do not swallow it, because the caller is the one who knows whether to retry or to keep showing the short version.

The base class needs some care. The full branch goes through `initialize` with the JSON object, while the preload branch passes null, so any state that `initialize` derives from the JSON would be missing if I copied only the fields declared here. I call `initialize` again on the existing record, and then set the id from the JSON. I have to check that `initialize` tolerates a second call on the same object. The temporary record has already passed the same JSON through it, so a failure caused by the JSON itself would probably show up before the existing record is changed.

`verse_id` is the one value that I deliberately keep. A chapter's record is probably tied to a verse after it is created, and `initialize` may overwrite that value. The function reads `getVerse_id()` before the call and writes the same value back afterwards. The id and the title, on the other hand, do come from the response, so the short title is lost. The function does not compare ids, and its comment says that the JSON must describe the same KnoWhy. Calling it on a record that is already full simply refreshes it.

Three comments need to follow the code. The header should mention the second way to reach the full state, the note on `scripture_note_id` must no longer suggest that a preload record can never get a value, and the preload comment should say that the defaults last only until completion. The constructor signature and the values it reads stay as they are, so existing calls compile and get the same records, with the flag as the only addition.

A test should build a preload record, set a verse on it, complete it and check every copied field, the retained verse and the flag. A second case should remove one required key, expect `JSONException`, and verify that the title, number and flag are unchanged. A third should complete a record from a response without `scripture_note_id` and expect 0. It is also worth asserting that a record built directly with `"full_data"` reports true and that one built with `"resumed_data"` reports false, since callers will base their decision to fetch on exactly that.

@@ -2,7 +2,9 @@
  * Builds a KnoWhy record from either a full JSON response or a compact preload entry. The full
  * branch reads every field by its long key, with scripture_note_id as the only optional one. The
  * preload branch reads just the id, a short title, a thumbnail and an optional number from
- * two-letter keys, leaving all other fields at their empty defaults.
+ * two-letter keys, leaving all other fields at their empty defaults. A preload record can be
+ * completed in place later from the full JSON response, and is_full_data tells which of the two
+ * states a record is in.
  */
 package com.melvarix.scriptureplus.models.notes
 
@@ -25,10 +27,18 @@
     var tags: String = ""
     var thumbnail_url: String = ""
     /**
-     * Stays 0 unless the full format supplies the key, and it is never set in preload.
+     * Stays 0 unless the full format supplies the key. The preload branch never sets it, so a
+     * preload record can only get a value through completeWithFullData.
      */
     var scripture_note_id: Int = 0
     var number: Int = 0
+    /**
+     * True once every field of the full format has been read, either by the constructor or by
+     * completeWithFullData. While it is false, an empty summary or full_html means "not loaded",
+     * not "empty on the server".
+     */
+    var is_full_data: Boolean = false
+        private set
 
     //Constructor para usar JSONObject
     constructor(jsonObject: JSONObject, dataFormat: String): super() {
@@ -63,10 +73,12 @@
             this.scripture_reference = jsonObject.getString("scripture_reference")
             this.scripture_quote = jsonObject.getString("scripture_quote")
             this.number = jsonObject.getInt("number")
+            // Set last, after all the reads above have succeeded.
+            this.is_full_data = true
 
         } else { //Preload response
             // Only id, title, img100 and number are filled in this branch; the URLs, summary, tags
-            // and HTML keep their empty defaults.
+            // and HTML keep their empty defaults until completeWithFullData is called.
             super.initialize(null, "KnoWhy")
             this.setId(jsonObject.getInt("id"))
             this.setVerse_id(this.getVerse_id())
@@ -77,6 +89,41 @@
             this.number = if (jsonObject.has("sb")) jsonObject.getInt("sb") else 0
 
         }
+    }
+
+    /**
+     * Fills this record in place from the full JSON response, so that everyone who already holds
+     * the preload record gets the content. The JSON must describe the same KnoWhy: its id and
+     * title replace the current ones, while the verse_id of this record is kept.
+     *
+     * A missing required key throws JSONException and leaves this record unchanged.
+     */
+    fun completeWithFullData(jsonObject: JSONObject) {
+        // Parsed into a separate record first, so a bad response cannot leave this one half filled.
+        val full = KnoWhy(jsonObject, "full_data")
+
+        // initialize may overwrite the verse, so it is put back afterwards.
+        val current_verse_id = this.getVerse_id()
+        super.initialize(jsonObject, "KnoWhy")
+        this.setVerse_id(current_verse_id)
+        this.setId(jsonObject.getInt("id"))
+
+        this.title = full.title
+        this.tags = full.tags
+        this.summary = full.summary
+        this.full_html = full.full_html
+        this.pdf_url = full.pdf_url
+        this.vimeo_url = full.vimeo_url
+        this.youtube_url = full.youtube_url
+        this.souncloud_url = full.souncloud_url
+        this.slug = full.slug
+        this.img_original = full.img_original
+        this.img100 = full.img100
+        this.scripture_reference = full.scripture_reference
+        this.scripture_quote = full.scripture_quote
+        this.scripture_note_id = full.scripture_note_id
+        this.number = full.number
+        this.is_full_data = true
     }
 
     //Empty stub, does nothing
